On the subscription purchase screen, a price request that fails is only printed to the log. The plan or lifetime item it was for then gets no fetched price for as long as that view exists, even if the user leaves the app, restores the connection and comes back. Returning to the screen should ask again for the products whose price request failed, and only for those. Products that were answered or are still waiting must not be requested twice, and a rebuilt view should still load every price exactly once. Without this, one short network drop hides what a plan costs.

The price requests all start in onActivityCreated, inside the branch that checks for tv_price_1. There is one retrieveProduct call for each entry in subItems and one for each entry in iapItems. A reply goes to a PriceConsumer or a SubscriptionIapConsumer, and an error goes to Throwable::printStackTrace. That error handler is the whole of the failure handling, so once it has run, nothing in the fragment knows that the product still lacks a price.

The cause is therefore missing state more than a wrong condition. The request runs once per view, and its failure leaves no trace that later code could act on. onResume is the natural moment to try again, because a user who notices missing prices often leaves the app to fix the connection and then returns. At present it begins with super.onResume() and goes straight on to the entrance animation, without looking at prices.

Take a subItems list of "sub_a", "sub_b" and "sub_c", where the request for "sub_b" fails and the other two succeed. Under the present lines the stack trace is printed and the view for "sub_b" is never updated. When the user goes to the home screen and comes back, no request is sent, so the result is the same after one resume or ten. Only a new pass through onActivityCreated asks for "sub_b" again.

With the new lines the error handler still prints the stack trace, and it also puts "sub_b" into failedSubItems. The next onResume calls retryFailedPrices, which copies the set, clears it and sends a single request for "sub_b". If that request succeeds, its PriceConsumer receives the reply exactly as it would have the first time. If it fails, "sub_b" goes back into the set and waits for the following resume.

I considered simply sending all requests again on every resume. That needs no new state, but it repeats requests that were already answered, and on the first display it would send everything twice, because onResume follows onActivityCreated. Recording only the failures avoids both problems. On a normal first resume both sets are empty and retryFailedPrices does nothing.

A timed retry is the other obvious choice, since the file already uses Observable.timer for the animation. It would also cover a connection that returns while the screen stays in front. However, it means polling from a purchase screen and choosing an interval and a limit, for which the code gives no basis. Retrying on resume is bounded by what the user does: each failed product costs at most one request per resume. The limit I accept is that a user who never leaves the screen does not trigger a retry.

The call has to come before the animation code in onResume. The comment there says the animation runs once per fragment instance, and later resumes return at the firstShow check. A retry placed after that check would run only on the first resume, which is the one time when there is normally nothing to retry. I put it directly after super.onResume() and state the reason in a comment, so that nobody moves it down later.

Clearing the sets before sending matters for requests in flight. A product may be in a failed set or have a request under way, but not both. If the user resumes twice in quick succession while the retry for "sub_b" is still waiting, the second resume finds an empty set and sends nothing. The subscriptions observe on AndroidSchedulers.mainThread() and onResume also runs on the main thread, so plain sets are enough and no locking is needed.

The view can also be destroyed while failures are recorded. onActivityCreated asks for every product again when the view is rebuilt, so old entries would make the following onResume send a second request for the same id. For that reason onDestroyView clears both sets right after disposables.dispose(). The order is deliberate: the price subscriptions are registered in disposables, so once they are disposed, no late error handler should refill a set that has just been cleared.

I keep two sets because the two kinds of product need different consumers. PriceConsumer takes the price text views and the cards, while SubscriptionIapConsumer takes only the fragment and the id. A single set would force the retry to work out the kind from subItems and iapItems again. I use linkedSetOf so that retries go out in the order in which the failures arrived and an id is never held twice.

The requests now start from two places, so the sending code moves out of onActivityCreated into requestSubPrices and requestIapPrices, with the shared part in retrieveProduct. The JSON body keeps its two keys, productid and from, with the same values, and the schedulers are unchanged. The views are looked up on each call to requestSubPrices, which ties a retry to the current view. PriceConsumer still gets the lists in the order 1, 2, 3, which it depends on because it picks its views by position.

The check for tv_price_1 stays in onActivityCreated. If a layout lacks that view, no request is ever sent, so no id can fail and both sets stay empty. retryFailedPrices calls requestSubPrices only when there is something to ask for, so it does not look up price views that such a layout does not have. requestIapPrices touches no views and can safely take an empty list.

The error handler may also run when a consumer throws while it processes a reply, depending on the reactive type that retrieveProduct in ProductService returns, which I still have to check. In that case a malformed reply would count as a failure and be requested again on the next resume. I think that is right, because the price probably did not reach the screen in that case either, and the cost is again one request per resume.

A test should let the request for one id fail, resume the fragment and expect exactly one further request, for that id alone. It should resume again while that request is pending and expect none, and then let it fail and expect one more on the following resume. Another case should record a failure, destroy and rebuild the view, and expect each product to be requested once. ProductService is constructed inside the fragment, so such a test probably has to replace the replies at the HTTP level.

@@ -4,7 +4,9 @@
  * retrieveProduct request per subscription item and per lifetime item, and each reply's consumer
  * updates the views. A plan click then reaches startPurchase, whose WeChatPayConsumer checks the
  * reply with verifyPayResult before it launches WeChat pay. Rx subscriptions go into disposables
- * and the wait dialog lives in loadingDialog, and onDestroyView clears both. firstShow lets
+ * and the wait dialog lives in loadingDialog, and onDestroyView clears both. Products whose price
+ * request failed are kept in failedSubItems and failedIapItems, and the next onResume asks for
+ * them again. firstShow lets
  * onActivityCreated and onResume agree on whether the cards start hidden for the entrance
  * animation.
  */
@@ -58,16 +60,38 @@
      */
     lateinit var subItems: List<String>
     lateinit var iapItems: List<String>
+
+    /**
+     * Ids from subItems whose latest price request failed in the current view. An id leaves the set
+     * when its request is sent again, so it is never here while a request for it is under way. Used
+     * on the main thread only.
+     */
+    private val failedSubItems = linkedSetOf<String>()
+
+    /**
+     * The same for ids from iapItems. They are kept apart because their replies go to a different
+     * consumer.
+     */
+    private val failedIapItems = linkedSetOf<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog?.dismiss()
         // Disposes everything registered with addTo in this fragment, including the animation
         // timers and the price and purchase requests.
         disposables.dispose()
+        // onActivityCreated requests every price again for the next view, so a failure left here
+        // would make onResume send the same request a second time.
+        failedSubItems.clear()
+        failedIapItems.clear()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // This has to stay above the firstShow check, because every resume after the first one
+        // returns there.
+        retryFailedPrices()
 
         // The animation runs once per fragment instance. Later resumes keep the visible cards that
         // onActivityCreated set.
@@ -136,6 +160,21 @@
 
     }
 
+    /**
+     * Sends the price requests that failed in this view once more. The sets are emptied first, so
+     * another resume does not repeat a request that is still waiting for its reply.
+     */
+    private fun retryFailedPrices() {
+        val subIds = failedSubItems.toList()
+        val iapIds = failedIapItems.toList()
+        failedSubItems.clear()
+        failedIapItems.clear()
+
+        // requestSubPrices looks up the price views, which exist only if a request was sent before.
+        if (subIds.isNotEmpty()) requestSubPrices(subIds)
+        requestIapPrices(iapIds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_purchase_subscription_up_polyglot, container, false)
     }
@@ -179,47 +218,8 @@
 
         // Price requests are sent only when this layout contains tv_price_1.
         if (requireView().findViewById<AppCompatTextView>(R.id.tv_price_1) != null) {
-
-
-            val tvPrices: ArrayList<TextView> = arrayListOf(
-                    requireView().findViewById(R.id.tv_price_1),
-                    requireView().findViewById(R.id.tv_price_2),
-                    requireView().findViewById(R.id.tv_price_3)
-            )
-            // This list is ordered fl_sub_1..3, unlike the animation list, so it matches
-            // tv_price_1..3 and one subItems index addresses both.
-            val flSubs = arrayListOf<MaterialCardView>(
-                    requireView().findViewById<MaterialCardView>(R.id.fl_sub_1),
-                    requireView().findViewById<MaterialCardView>(R.id.fl_sub_2),
-                    requireView().findViewById<MaterialCardView>(R.id.fl_sub_3)
-            )
-            // Sends one request per product with its id and the app version. Each reply is handled
-            // on its own, and errors are only printed.
-            subItems.forEach {
-                JSONObject().apply {
-                    put("productid", it)
-                    put("from", PhoneUtil.getAppVersionName())
-                }.toString().let(ProductService()::retrieveProduct)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                PriceConsumer(this, it, tvPrices, flSubs),
-                                Throwable::printStackTrace
-                        ).addTo(disposables)
-            }
-
-            iapItems.forEach {
-                JSONObject().apply {
-                    put("productid", it)
-                    put("from", PhoneUtil.getAppVersionName())
-                }.toString().let(ProductService()::retrieveProduct)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                SubscriptionIapConsumer(this, it),
-                                Throwable::printStackTrace
-                        ).addTo(disposables)
-            }
+            requestSubPrices(subItems)
+            requestIapPrices(iapItems)
         }
 
         // kind 1 opens the kf index screen, and the underlined title below uses kind 0 for the
@@ -234,6 +234,63 @@
             setOnClickListener(NavClickListener(0, this@SubscriptionUpFragment))
         }
     }
+
+    /**
+     * Sends one price request for each of the given ids from subItems. Each reply is handled on its
+     * own. An error is printed, and the id is kept for the next onResume.
+     */
+    private fun requestSubPrices(productIds: List<String>) {
+        val tvPrices: ArrayList<TextView> = arrayListOf(
+                requireView().findViewById(R.id.tv_price_1),
+                requireView().findViewById(R.id.tv_price_2),
+                requireView().findViewById(R.id.tv_price_3)
+        )
+        // This list is ordered fl_sub_1..3, unlike the animation list, so it matches
+        // tv_price_1..3 and one subItems index addresses both.
+        val flSubs = arrayListOf<MaterialCardView>(
+                requireView().findViewById<MaterialCardView>(R.id.fl_sub_1),
+                requireView().findViewById<MaterialCardView>(R.id.fl_sub_2),
+                requireView().findViewById<MaterialCardView>(R.id.fl_sub_3)
+        )
+        productIds.forEach { productId ->
+            retrieveProduct(productId)
+                    .subscribe(
+                            PriceConsumer(this, productId, tvPrices, flSubs),
+                            { e ->
+                                e.printStackTrace()
+                                failedSubItems.add(productId)
+                            }
+                    ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Does the same for the given ids from iapItems.
+     */
+    private fun requestIapPrices(productIds: List<String>) {
+        productIds.forEach { productId ->
+            retrieveProduct(productId)
+                    .subscribe(
+                            SubscriptionIapConsumer(this, productId),
+                            { e ->
+                                e.printStackTrace()
+                                failedIapItems.add(productId)
+                            }
+                    ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Prepares the request for one product with its id and the app version. The reply arrives on
+     * the main thread.
+     */
+    private fun retrieveProduct(productId: String) =
+            JSONObject().apply {
+                put("productid", productId)
+                put("from", PhoneUtil.getAppVersionName())
+            }.toString().let(ProductService()::retrieveProduct)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /**
